The settings keys and their defaults are only paired by naming habit, and the habit is not even consistent: most defaults use a DEFAULT_ prefix, one uses a _DEFAULT suffix, and the extra-line text key has a misleading name. Any code that wants to list every setting with its default, for example to log the effective configuration at startup or to seed a configuration store, has to rediscover the pairs by hand and can easily miss one. We want a single read-only table that pairs every settings key with its default. Existing constants must keep working unchanged.

Today this class is a flat list of string keys, each followed somewhere nearby by a constant holding its default. The pairing exists only in the reader's head. The header comment says as much: every key except SERVICE_NAME sits beside a value of the matching type. The Javadoc on PAR_USE_EXTRALINE_DEFAULT admits that a search on either naming pattern misses some pairs. EXTRA_LINE_SUFFIX is a key whose name sounds like a value. The callers I know of each pick one key and its default by hand, passing the literal "par_tfs_port" together with DEFAULT_PAR_TFS_PORT, or "address_data_chunk_size" together with DEFAULT_ADDRESS_DATA_CHUNK_SIZE. Nothing anywhere enumerates the whole set.

The need is one place that answers "which settings exist and what do they default to". I will add a public, read-only Map<String, Object> that maps each key constant to its default constant. It is filled in a static block at the end of the class, and it is a LinkedHashMap, so iteration follows the order in which the keys are declared. I wrap it with Collections.unmodifiableMap so that nobody can change the defaults at runtime through the table. The value type has to be Object because the defaults mix String, int and boolean. The ints and booleans get boxed to Integer and Boolean.

I could instead rename the odd constants to a uniform DEFAULT_ prefix or add aliases for them. But renaming would break callers, and aliases only smooth over the naming without giving anyone a way to enumerate the pairs. An enum of settings would be the heavier answer. It would also turn every existing String and int constant into something callers must change, and the current calls like getInteger("AddressService", "par_tfs_port", ConfigConstants.DEFAULT_PAR_TFS_PORT) must keep compiling and returning what they return now. A map that sits beside the existing constants adds the capability and touches nothing that is already used. I leave every existing constant, its name and its value as it is.

SERVICE_NAME is the namespace under which settings are looked up, not a setting itself, so it does not go into the table. That leaves fourteen entries. There are four for the remote service: url, timeout, username and password. There are seven for the transfer host: host, port, user, password, mailbox, remove_orphans and system id. The last three are the extra-line flag, the extra-line text and the chunk size. The map is built from the constants rather than from repeated literals, so a future change to a default value shows up in the table automatically. Because the static block comes after all the field declarations, and the referenced fields are compile-time constants anyway, initialization order is not a concern.

Other comments need to change to stay true. The header currently says the class holds "static constants only, with no state or methods". A populated map is state of a sort, so I reword the header to describe the table. The Javadoc on PAR_USE_EXTRALINE_DEFAULT should point at the table as the way to find pairs regardless of naming. The class needs imports for Collections, LinkedHashMap and Map, which it has none of today.

To give examples: today, asking the class for the default of "par_tfs_port" means knowing to use DEFAULT_PAR_TFS_PORT, which is 21. Asking for the default of "par_use_extraline" means knowing about the suffix form PAR_USE_EXTRALINE_DEFAULT. With the table, a lookup of "par_tfs_port" gives Integer 21, and a lookup of "par_use_extraline" gives Boolean false. A lookup of "AddressService" gives null, since that is not a key. Iterating the table yields "par_service_url" first and "address_data_chunk_size" last.

A test should check several things. The table has exactly fourteen entries, and its first and last keys are the ones just named. Each entry equals its corresponding constant, with "extra_line_text" mapping to EXTRA_LINE_SUFFIX_DEFAULT. SERVICE_NAME is absent. Calling put on the table throws UnsupportedOperationException. The test should also fail if anyone later adds a key constant without adding it to the table, which can be done reflectively by counting the public String fields whose values look like lowercase keys.

@@ -1,10 +1,15 @@
 /*
- * Static constants only, with no state or methods: lowercase string keys for settings of a remote
- * service, a transfer host, an extra address line and a data chunk size. Every key except
- * SERVICE_NAME sits beside a constant holding a value of the type that setting takes, such as an
- * int for the timeout and port or a boolean for the flags.
+ * Static constants, with no methods: lowercase string keys for settings of a remote service, a
+ * transfer host, an extra address line and a data chunk size. Every key except SERVICE_NAME sits
+ * beside a constant holding a value of the type that setting takes, such as an int for the timeout
+ * and port or a boolean for the flags. DEFAULT_VALUES pairs each of those keys with its default in
+ * one read-only table, whatever naming the default constant uses.
  */
 package se.brarafen.service.addresservice.business.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigConstants {
 
@@ -47,7 +52,7 @@
     public static final String DEFAULT_TFS_SYSTEM_ID = "TEST";
     /**
      * Named with a trailing _DEFAULT, unlike the DEFAULT_ prefix used above, so a search on either
-     * pattern alone misses some pairs.
+     * pattern alone misses some pairs; DEFAULT_VALUES lists every pair.
      */
     public static final boolean PAR_USE_EXTRALINE_DEFAULT = false;
 
@@ -59,4 +64,29 @@
     
     public static final String ADDRESS_DATA_CHUNK_SIZE = "address_data_chunk_size"; 
     public static final int DEFAULT_ADDRESS_DATA_CHUNK_SIZE = 10000;
+
+    /**
+     * Every settings key above mapped to its default value, in the order the keys are declared.
+     * SERVICE_NAME is not a settings key and is not in the map. The map is read-only.
+     */
+    public static final Map<String, Object> DEFAULT_VALUES;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put(PAR_SERVICE_URL, DEFAULT_PAR_SERVICE_URL);
+        defaults.put(PAR_SERVICE_TIMEOUT_SECS, DEFAULT_PAR_SERVICE_TIMEOUT_SECS);
+        defaults.put(PAR_SERVICE_USERNAME, DEFAULT_PAR_SERVICE_USERNAME);
+        defaults.put(PAR_SERVICE_PASSWORD, DEFAULT_PAR_SERVICE_PASSWORD);
+        defaults.put(PAR_TFS_HOST, DEFAULT_PAR_TFS_HOST);
+        defaults.put(PAR_TFS_PORT, DEFAULT_PAR_TFS_PORT);
+        defaults.put(PAR_TFS_USER, DEFAULT_PAR_TFS_USER);
+        defaults.put(PAR_TFS_PASSWORD, DEFAULT_PAR_TFS_PASSWORD);
+        defaults.put(PAR_TFS_MAILBOX, DEFAULT_PAR_TFS_MAILBOX);
+        defaults.put(PAR_TFS_REMOVE_ORPHANS, DEFAULT_PAR_TFS_REMOVE_ORPHANS);
+        defaults.put(TFS_SYSTEM_ID, DEFAULT_TFS_SYSTEM_ID);
+        defaults.put(PAR_USE_EXTRALINE, PAR_USE_EXTRALINE_DEFAULT);
+        defaults.put(EXTRA_LINE_SUFFIX, EXTRA_LINE_SUFFIX_DEFAULT);
+        defaults.put(ADDRESS_DATA_CHUNK_SIZE, DEFAULT_ADDRESS_DATA_CHUNK_SIZE);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
 }
